The computation of the reading statistics snapshot is one very long method. It mixes hour splitting, streak counting and rolling-window sums with the assembly of the result. Several rules are written out twice: the 7-day and 30-day windows, the sum of active seconds, and the initial map sizing. If one copy changes and the other does not, the figures disagree without any error.

Restructure it so that each of these rules is stated once, under its own name, and the main body reads as a sequence of steps. Every figure in the snapshot, and how the collector is constructed and invoked, must stay as it is.

The method t does two jobs at once. It assembles a ReadingStats from its inputs, and it also contains the hour, streak and window arithmetic needed on the way. The loop over sessions opens with a nested loop that cuts a session into clock hours, and only after that reaches the few lines that do something with the pieces. Someone who wants to know what is added up has to read past how the cutting works first.

The stronger reason to act is repetition. The 7-day total and the 30-day total are built by two loops that differ only in the name of the map they fill and the number passed to minusDays, 6 in one and 29 in the other. The second even carries a comment saying it follows the same rule as the weekly window. A rule that needs a comment to say it equals another rule should exist once.

Two smaller repetitions have the same shape. Active seconds are summed over a list of sessions once per book and once more for the lifetime figure, each with its own accumulator loop. The initial capacity of a map is derived from a collection's size and raised to at least 16 in two places, one written with a less-than test and the other with a greater-or-equal test. They give the same number, but a reader has to work that out.

I want private static helpers in this same class. Static fits because none of this arithmetic needs the captured suppliers or lists: each helper can take what it works on as a parameter. That makes the dependencies plain, for instance that the current streak depends on today while the longest streak does not. It also leaves the coroutine side alone, since t still runs from start to finish as one body and the helpers are ordinary calls inside it.

I considered moving the arithmetic into a class of its own, which would make direct unit tests easier. That spreads the work over more files for rules that probably have no other user today. CredentialFormatter already offers session helpers such as startDateTime, so it might look like a home too, but it is shared code and I would have to check who else relies on it. Private helpers are the smaller step, and they can be lifted out later without rethinking anything.

For the hour split, the helper takes the session and returns the list of pairs. A session with zero or negative active seconds still yields V5.z_2.m, now through an early return, so the positive case loses one level of nesting. Take a session starting at 10:45 with 1800 active seconds. Today the first piece is the smaller of 1800 and the 900 seconds left until 11:00, stored as (10:00, 900), and the second is (11:00, 900). The helper keeps the same loop, the same minimum and the same order, so it gives the same two pairs.

One detail there is easy to lose. Only the first piece is measured from the real start; after that the segment start moves on to the next full hour. If the helper measured from hourStart throughout, the example would give (10:00, 1800) and put the whole half hour into the 10:00 slot, including the 900 seconds that belong to 11:00. The separate segmentStart variable therefore has to survive the move.

The streak logic becomes two helpers over the set of qualifying dates. The longest streak still counts forward only from a day whose previous day is absent, so each run is measured once. For the days 1, 2, 3 and 5 of a month, day 1 starts a run of 3 and day 5 starts a run of 1, and the result is 3 before and after. An empty set never enters the loop and gives 0.

The current streak keeps its allowance for a day that is not over yet. If today qualifies, the count begins today; otherwise it begins yesterday. With today as the 6th and the same four days, today is missing, yesterday is the 5th, and the count is 1. With today as the 7th, neither the 7th nor the 6th is present and the count is 0. I express the choice of starting day as one conditional expression, with the same two outcomes.

The window helper takes the map of seconds per day, today, and a length in days. It subtracts the length minus one, so 7 gives the present offset of 6 and 30 gives the present offset of 29. With today as 30 June, the week begins on 24 June and the month on 1 June. A day with 600 seconds on 24 June counts in both totals; the same 600 seconds on 23 June count only in the month. Both ends stay inclusive, and days after today stay out through the same compareTo test.

Inside that helper the lower bound does not depend on the loop, so I compute it once before iterating. The present code fills a LinkedHashMap and then uses only its values, so a plain list of the values is enough. I still hand them to V5.q_2.Z0 as an Iterable rather than writing my own addition. That keeps the totalling exactly where it is now, and it sees the same values in the same order.

The sum of active seconds must stay a raw sum. The lifetime figure is deliberately taken from the sessions and not from secondsByDay, and the comment saying so stays at the call. The distinction matters for a session with negative active seconds: the hour split ignores it, while the raw sum subtracts it. Whether that is desirable is a separate question, and I do not want to answer it silently here. The capacity helper only affects initial sizing, and a LinkedHashMap iterates in insertion order whatever its capacity, so no figure depends on it.

Nothing changes for callers. The Kotlin code that constructs a ReadingStatsCollector passes the same arguments, since the constructor is not involved, and the new methods are private. The call that builds the ReadingStats at the end receives the same variables in the same order. I do extend the class comment, because it describes t as the place where everything happens, and a reader should learn from it that the time arithmetic now sits in helpers below.

A test should go through invoke and pin the figures instead of the helpers, so that it holds on both sides of the restructuring. Useful cases are the 10:45 session landing in hours 10 and 11 with 900 seconds each, a session across midnight feeding two days, days exactly 6 and 7 and exactly 29 and 30 days before today, a day in the future, and a streak that ends yesterday. A session with negative active seconds is worth including too, because it is where the lifetime total and the day totals differ. I would fix the clock and the zone through the suppliers so that today is known.

@@ -4,7 +4,8 @@
  * runs. invoke makes a fresh copy through q, then runs t on that copy. In t, each session is split
  * into hour segments, which are summed per day, hour and weekday. Days with at least five minutes
  * feed the streaks. Sessions grouped per book become BookStats entries, and the rest of t builds
- * the today, 7-day and 30-day totals and the speeds of eight weekly windows.
+ * the today, 7-day and 30-day totals and the speeds of eight weekly windows. The private helpers
+ * after t hold the time arithmetic: hour splitting, streaks, day windows and active-time sums.
  */
 package app.stats;
 
@@ -75,11 +76,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         Iterable bookTotals = this.$bookTotals;
-        // The map capacity comes from the list size through the helper calls and is never below
-        // 16.
-        int mapCapacity = V5.F_2.c0(V5.s_2.g0(bookTotals, 10));
-        int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-        LinkedHashMap totalPerBook = new LinkedHashMap<>(capacity);
+        LinkedHashMap totalPerBook = new LinkedHashMap<>(mapCapacity(bookTotals));
         for (BookWordCountEntity entity : (Iterable<BookWordCountEntity>) bookTotals) {
             // If a bookKey appears twice, the later entity's word count replaces the earlier one.
             totalPerBook.put(entity.bookKey, new Long(entity.words));
@@ -105,30 +102,7 @@
         while (iterator.hasNext()) {
             ReadingSessionEntity session = (ReadingSessionEntity) iterator.next();
             Intrinsics.checkNotNullParameter(session, "session");
-            long activeSeconds = session.activeSeconds;
-            List segments;
-            // Sessions with zero or negative activeSeconds skip the split and use V5.z_2.m as
-            // their segments.
-            if (activeSeconds <= 0L) {
-                segments = V5.z_2.m;
-            } else {
-                // Split the session's active time into segments that each stay within one clock hour
-                LocalDateTime segmentStart = CredentialFormatter.startDateTime(session);
-                ArrayList list = new ArrayList<>();
-                LocalDateTime hourStart = segmentStart.truncatedTo(ChronoUnit.HOURS);
-                while (activeSeconds > 0L) {
-                    LocalDateTime nextHour = hourStart.plusHours(1L);
-                    // Example: a start at 10:45 with 1800 active seconds gives (10:00, 900) and
-                    // then (11:00, 900). Only the first segment is measured from the real start.
-                    long seconds = Math.min(activeSeconds, ChronoUnit.SECONDS.between(segmentStart, nextHour));
-                    list.add(new Pair(hourStart, seconds));
-                    activeSeconds -= seconds;
-                    hourStart = nextHour;
-                    segmentStart = hourStart;
-                }
-                segments = list;
-            }
-            for (Pair segment : (List<Pair>) segments) {
+            for (Pair segment : (List<Pair>) hourSegments(session)) {
                 LocalDateTime hour = (LocalDateTime) segment.getFirst();
                 long seconds = ((Number) segment.getSecond()).longValue();
                 LocalDate day = hour.toLocalDate();
@@ -151,34 +125,12 @@
             }
         }
         Set streakDates = qualifyingDays.keySet();
-        int longestStreak = 0;
-        // Only a day whose previous day does not qualify starts a run, which is then counted
-        // forward. Example: days {1, 2, 3, 5} give runs of 3 and 1, so longestStreak is 3.
-        for (LocalDate day : (Set<LocalDate>) streakDates) {
-            if (!streakDates.contains(day.minusDays(1L))) {
-                int length;
-                for (length = 1; streakDates.contains(day.plusDays(length)); length++) {}
-                longestStreak = Math.max(longestStreak, length);
-            }
-        }
-        // The current streak may still end yesterday when nothing was read today yet
-        LocalDate currentDay;
-        if (streakDates.contains(today)) {
-            currentDay = today;
-        } else {
-            currentDay = today.minusDays(1L);
-        }
-        int currentStreak = 0;
-        // Counts back over consecutive qualifying days. The result is 0 when neither today nor
-        // yesterday qualifies.
-        for (; streakDates.contains(currentDay); currentDay = currentDay.minusDays(1L)) {
-            currentStreak++;
-        }
+        int longestStreak = longestStreak(streakDates);
+        int currentStreak = currentStreak(streakDates, today);
         // Reading speed over all sessions, which is also passed to every book's time-left
         // estimate.
         Double totalWpm = CredentialFormatter.wordsPerMinute(sessions);
-        int progressCapacity = V5.F_2.c0(V5.s_2.g0(progress, 10));
-        LinkedHashMap byBook = new LinkedHashMap<>(progressCapacity >= 16 ? progressCapacity : 16);
+        LinkedHashMap byBook = new LinkedHashMap<>(mapCapacity(progress));
         for (Object row : progress) {
             // If several progress rows share a bookKey, the last one wins.
             byBook.put(((BookProgressRow) row).bookKey, row);
@@ -222,10 +174,7 @@
             // The title, the author and lastReadAt (its endedAt) all come from that latest
             // session.
             String title = latestSession.title;
-            long seconds = 0L;
-            for (Object bookSession : bookSessions) {
-                seconds += ((ReadingSessionEntity) bookSession).activeSeconds;
-            }
+            long seconds = totalActiveSeconds(bookSessions);
             int sessionCount = bookSessions.size();
             Double wpm = CredentialFormatter.wordsPerMinute(bookSessions);
             BookProgressRow row = (BookProgressRow) byBook.get(bookKey);
@@ -241,32 +190,10 @@
         List sortedBooks = V5.q_2.Y0(books, new BookCountComparator());
         Long todayTotal = (Long) secondsByDay.get(today);
         long todaySeconds = todayTotal != null ? todayTotal.longValue() : 0L;
-        LinkedHashMap lastWeek = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) secondsByDay.entrySet()) {
-            LocalDate day = (LocalDate) entry.getKey();
-            // The window runs from today minus 6 through today, both inclusive, and days after
-            // today are left out.
-            LocalDate from = today.minusDays(6L);
-            if (day.compareTo(today) <= 0 && day.compareTo(from) >= 0) {
-                lastWeek.put(entry.getKey(), entry.getValue());
-            }
-        }
-        long weekSeconds = V5.q_2.Z0((Iterable) lastWeek.values());
-        LinkedHashMap lastMonth = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) secondsByDay.entrySet()) {
-            LocalDate day = (LocalDate) entry.getKey();
-            // The same rule as the weekly window, but 30 days long.
-            LocalDate from = today.minusDays(29L);
-            if (day.compareTo(today) <= 0 && day.compareTo(from) >= 0) {
-                lastMonth.put(entry.getKey(), entry.getValue());
-            }
-        }
-        long monthSeconds = V5.q_2.Z0((Iterable) lastMonth.values());
-        long lifetimeSeconds = 0L;
+        long weekSeconds = secondsInWindow(secondsByDay, today, 7);
+        long monthSeconds = secondsInWindow(secondsByDay, today, 30);
         // Summed from every session's raw activeSeconds, not from secondsByDay.
-        for (Object item : sessions) {
-            lifetimeSeconds += ((ReadingSessionEntity) item).activeSeconds;
-        }
+        long lifetimeSeconds = totalActiveSeconds(sessions);
         int finishedCount;
         if (progress.isEmpty()) {
             finishedCount = 0;
@@ -307,4 +234,81 @@
         // secondsByDay is passed unfiltered, so it includes days under five minutes.
         return new ReadingStats(todaySeconds, weekSeconds, monthSeconds, lifetimeSeconds, currentStreak, longestStreak, finishedCount, secondsByDay, hourHistogram, weekdayHistogram, totalWpm, weeks, sortedBooks, today, firstDayOfWeek);
     }
+
+    // The initial map capacity for one entry per item. It is never below 16.
+    private static int mapCapacity(Iterable items) {
+        int capacity = V5.F_2.c0(V5.s_2.g0(items, 10));
+        return capacity < 16 ? 16 : capacity;
+    }
+
+    // Splits the session's active time into (hour start, seconds) pairs that each stay within one
+    // clock hour. Sessions with zero or negative activeSeconds skip the split and use V5.z_2.m.
+    private static List hourSegments(ReadingSessionEntity session) {
+        long remaining = session.activeSeconds;
+        if (remaining <= 0L) {
+            return V5.z_2.m;
+        }
+        LocalDateTime segmentStart = CredentialFormatter.startDateTime(session);
+        ArrayList segments = new ArrayList<>();
+        LocalDateTime hourStart = segmentStart.truncatedTo(ChronoUnit.HOURS);
+        while (remaining > 0L) {
+            LocalDateTime nextHour = hourStart.plusHours(1L);
+            // Example: a start at 10:45 with 1800 active seconds gives (10:00, 900) and then
+            // (11:00, 900). Only the first segment is measured from the real start.
+            long seconds = Math.min(remaining, ChronoUnit.SECONDS.between(segmentStart, nextHour));
+            segments.add(new Pair(hourStart, seconds));
+            remaining -= seconds;
+            hourStart = nextHour;
+            segmentStart = hourStart;
+        }
+        return segments;
+    }
+
+    // Only a day whose previous day does not qualify starts a run, which is then counted forward.
+    // Example: days {1, 2, 3, 5} give runs of 3 and 1, so the result is 3.
+    private static int longestStreak(Set streakDates) {
+        int longest = 0;
+        for (LocalDate day : (Set<LocalDate>) streakDates) {
+            if (!streakDates.contains(day.minusDays(1L))) {
+                int length;
+                for (length = 1; streakDates.contains(day.plusDays(length)); length++) {}
+                longest = Math.max(longest, length);
+            }
+        }
+        return longest;
+    }
+
+    // Counts back over consecutive qualifying days. The streak may still end yesterday when today
+    // does not qualify yet, and it is 0 when neither today nor yesterday qualifies.
+    private static int currentStreak(Set streakDates, LocalDate today) {
+        LocalDate day = streakDates.contains(today) ? today : today.minusDays(1L);
+        int length = 0;
+        for (; streakDates.contains(day); day = day.minusDays(1L)) {
+            length++;
+        }
+        return length;
+    }
+
+    // Sums the given number of days ending with today. Both ends are inclusive, so 7 days start at
+    // today minus 6, and days after today are left out.
+    private static long secondsInWindow(Map secondsByDay, LocalDate today, int days) {
+        LocalDate from = today.minusDays(days - 1L);
+        ArrayList windowSeconds = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) secondsByDay.entrySet()) {
+            LocalDate day = (LocalDate) entry.getKey();
+            if (day.compareTo(today) <= 0 && day.compareTo(from) >= 0) {
+                windowSeconds.add(entry.getValue());
+            }
+        }
+        return V5.q_2.Z0((Iterable) windowSeconds);
+    }
+
+    // Adds up raw activeSeconds, including any zero or negative values.
+    private static long totalActiveSeconds(List sessions) {
+        long total = 0L;
+        for (Object session : sessions) {
+            total += ((ReadingSessionEntity) session).activeSeconds;
+        }
+        return total;
+    }
 }
